Clearing all drafts wipes three preferences files, and a caller has no way to learn beforehand how much unfinished text is about to go. Let callers ask for the total number of drafts that a full clear would delete, so a screen can warn the user first. Entries whose text is empty should not count. Clearing itself must behave as it does now.

Today clearAllDrafts calls clearPrefs three times, for sp_draft, share_draft and msg_draft, and returns nothing. Those names are private constants, so code outside the class that wants to warn about lost text has to repeat them and open the preferences itself. That copy goes wrong as soon as a fourth store joins the clear. The question "how many drafts would this delete" belongs beside the method that does the deleting, because only that place knows which files are involved.

The main risk is a count and a clear that disagree about their files. I therefore put the three constants into one array and let both methods loop over it. The array keeps the present order, so clearAllDrafts still clears sp_draft, then share_draft, then msg_draft, each through clearPrefs as before. The alternative is to leave the three calls alone and write three matching count calls next to them, but then nothing ties the two lists together. Making clearAllDrafts return a number is also weaker, since the answer would only arrive once the text is gone.

The size of the preferences map is not quite the right number. saveText can be handed any string, and the comment code saves the suggestion text under the key "suggest" in sp_draft; that text may probably be empty when the user leaves the box blank. An entry like that holds nothing a user could lose, and a cleared draft reads back as an empty string anyway, so I count only strings with at least one character. Text made only of spaces still counts, because it is stored text and I do not want to judge its worth here. Values that are not strings are skipped too: the clear would remove them, but they are not draft text, and the number is meant to describe drafts.

Take msg_draft holding "half a comment" under comment_f1101, sp_draft holding an empty string under suggest, and share_draft empty. At present a caller can only clear and gets no figure at all. With the new method the answer is 1: one from msg_draft, none from the blank suggestion. If the suggestion is "more themes" instead, the answer is 2. After clearAllDrafts it is 0 in both cases. Drafts saved under some other file name are left out of the total, which is correct, since the clear does not touch them either.

A test should save one non-empty text in each of the three files and expect 3, add an empty one and still expect 3, save one under an unrelated file name and see no change, then clear and expect 0. The counting only reads, so it needs no editor and no commit. The signature of clearAllDrafts stays as it is, so PrefsCleaner keeps working without any adjustment.

@@ -17,6 +17,9 @@
     private static final String SP_DRAFT = "sp_draft";
     private static final String SP_SHARE_DRAFT = "share_draft";
     private static final String SP_MSG_DRAFT = "msg_draft";
+
+    // The files that clearAllDrafts wipes and countAllDrafts counts.
+    private static final String[] ALL_DRAFT_FILES = {SP_DRAFT, SP_SHARE_DRAFT, SP_MSG_DRAFT};
 
     /**
      * The key is the draft's id and the value is its toString() text; saving another draft with
@@ -58,9 +61,36 @@
     }
 
     public static void clearAllDrafts() {
-        clearPrefs(SP_DRAFT);
-        clearPrefs(SP_SHARE_DRAFT);
-        clearPrefs(SP_MSG_DRAFT);
+        for (String spName : ALL_DRAFT_FILES) {
+            clearPrefs(spName);
+        }
+    }
+
+    /**
+     * The number of drafts that clearAllDrafts would delete now. Drafts saved under any other file
+     * name are not included.
+     */
+    public static int countAllDrafts() {
+        int count = 0;
+        for (String spName : ALL_DRAFT_FILES) {
+            count += countDrafts(spName);
+        }
+        return count;
+    }
+
+    /**
+     * Entries with empty text, and values that are not text, are not counted as drafts.
+     */
+    private static int countDrafts(String spName) {
+        Application app = Application.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        int count = 0;
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof String && ((String) value).length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getDraftText(String key, String spName) {
